The white-noise app sends every content selection and exception report to analytics, and nothing lets a user switch that off. The helper always forwards events, so even a settings toggle would have no effect. I'd like the helper to offer an analytics opt-out that can be turned on and off at runtime. The choice should survive app restarts. While it is off, no select-content or exception events should be sent. Nothing should change for users who never touch the switch, and an app-wide default set elsewhere should not be overridden. This matters for privacy-conscious users and for regions where tracking needs consent.

Today every path through the helper ends in `firebaseAnalytics.logEvent`. `logSelectContent` builds the content_type / item_id / item_category / value bundle and sends it unconditionally. The simpler variants funnel into it. `logException` sends its own "Exception" event with a "Message" parameter. `initFirebase` only grabs the FirebaseAnalytics instance. Nothing in the class remembers a user preference or asks FirebaseAnalytics to stop collecting, so a settings screen has nothing to call.

The switch belongs in this helper because it is the only place the app talks to Firebase. Callers across the program reach it through `AnalyticsHelper.getInstance(context)` and one of the log methods. Putting the check inside `logSelectContent` and `logException` covers every existing call site, including the `logSelectContentDefault` and `logSelectContentSimple` routes, without touching them.

One alternative is to only call `setAnalyticsCollectionEnabled(false)` on the FirebaseAnalytics instance and rely on it dropping events. That alone is not enough. The helper would still build bundles and write the `DebugLog` line, and there would be no way to read the current state back for a toggle. So I keep a `collectionEnabled` field, forward the choice to FirebaseAnalytics as well, and return early from both log methods when it is false.

The choice has to persist, and the helper already receives a `Context`. I store it in a private SharedPreferences file owned by the helper, which needs an import of `android.content.SharedPreferences`. `initFirebase` loads the preference with a default of true, so a fresh install behaves exactly as now.

There is one subtle case. If no preference has ever been stored, I must not call `setAnalyticsCollectionEnabled(true)` on every start. That would silently override any app-level default configured elsewhere for Firebase. So `initFirebase` only pushes the value to FirebaseAnalytics when the key is present. This also means the stored opt-out reaches Firebase before the first event of a new process.

The new public surface is a setter that updates the field, writes the preference with `apply()`, informs FirebaseAnalytics and logs a debug line. There is also a getter so a settings screen can show the current state. No existing name, key, event name or bundle layout changes. The class header comment gets one sentence so it no longer implies every call goes out.

Consider `logSelectContentSimple("睡眠提醒", "到达")`. On a fresh install today it sends select_content with content_type "睡眠提醒", item_id "到达", item_category "item_category" and value 0. With the new lines and no stored preference, `collectionEnabled` is true and the same event goes out unchanged. After `setCollectionEnabled(false)`, the same call returns at the top of `logSelectContent`: no debug line, no bundle, no event. `logException(message)` likewise sends nothing. When the process restarts, `getInstance` builds the helper, `initFirebase` finds the stored false, sets the field and disables FirebaseAnalytics before anything is logged.

Edge cases: the singleton only reads preferences from the first context, which is fine because SharedPreferences are app-wide. Toggling back to true re-enables both the helper and FirebaseAnalytics and stores true. A test should pin down four things. With default settings, `logSelectContent` still calls `logEvent` with the same bundle. After disabling, neither log method calls `logEvent`. A newly constructed helper picks up the stored false. With nothing stored, `setAnalyticsCollectionEnabled` is never called during init. The test support probably already mocks this class, so those tests still have to be checked against it.

@@ -2,10 +2,12 @@
  * Wraps FirebaseAnalytics behind a lazily created singleton and builds the event bundles. Every
  * select-content variant funnels into logSelectContent, filling in a zero value or a fixed
  * category when the caller omits them. Exceptions go out as a separate named event.
+ * A persisted opt-out switch turns collection off; while it is off, nothing is sent.
  */
 package melvilor.relaxandsleep.whitenoise.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,8 +23,13 @@
     public static String KEY_EXCEPTION = "Exception";
     public static String KEY_MESSAGE = "Message";
 
+    private static final String PREFS_NAME = "analytics_helper";
+    private static final String PREF_COLLECTION_ENABLED = "collection_enabled";
+
     private static AnalyticsHelper instance;
     private FirebaseAnalytics firebaseAnalytics;
+    private SharedPreferences preferences;
+    private boolean collectionEnabled = true;
 
     public AnalyticsHelper(Context context) {
         initFirebase(context);
@@ -42,10 +49,34 @@
 
     public void initFirebase(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        collectionEnabled = preferences.getBoolean(PREF_COLLECTION_ENABLED, true);
+        // Only push a stored choice, so an app-wide default is left alone until the user decides.
+        if (preferences.contains(PREF_COLLECTION_ENABLED)) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        }
+    }
+
+    /**
+     * Turns analytics collection on or off and remembers the choice across app restarts.
+     * While off, logSelectContent and logException send nothing.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        preferences.edit().putBoolean(PREF_COLLECTION_ENABLED, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        DebugLog.log("analytics collection enabled = " + enabled);
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     public void logSelectContent(String contentType, String itemId,
                                  String name, long value) {
+        if (!collectionEnabled) {
+            return;
+        }
         DebugLog.log("logEvent = " + contentType + " " + itemId + " " + name + " " + value);
 
         // Maps the four arguments onto the content_type, item_id, item_category and value
@@ -72,6 +103,9 @@
     }
 
     public void logException(String message) {
+        if (!collectionEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MESSAGE, message);
         // Logged under the event name "Exception", with the text in a "Message" parameter.
